The content list always uses its final position for the "did you know ?" footer, so the last content item is never drawn as a row. Its image and description are silently dropped. A one-item list shows nothing but the footer. Screens that want every item visible have no way to get that today.

I want an opt-in way to show the footer after all the items instead of in place of the last one. Existing screens must keep exactly today's layout unless they ask for the new behaviour. With the option on, an empty list should still show the footer.

Today the adapter decides a position's type by comparing it against `contenttypedatas.size() - 1`. Only that last position becomes RIGHT, and every other position becomes LEFT. `getItemCount` returns the plain list size. The footer therefore occupies a slot that belongs to a real `Contentdatum`. For a list of 4, rows are drawn for positions 0 to 2 and the footer for position 3. The fourth item's image and description never reach a `ViewHolderLeft`. The header comment and the comment in `getItemViewType` both admit this. It looks like a deliberate convention for data whose last entry is a dummy. It is a real gap for any caller whose list holds only genuine content.

I don't want to change the default. Some screen probably builds its list with a trailing placeholder precisely because of this convention. Flipping the rule for everyone would make that placeholder appear as an empty row. So the new behaviour is an option chosen at construction.

The three-argument constructor stays and delegates to a new four-argument one with `appendFooter` set to false. Every existing call keeps compiling and keeps getting today's layout.

A constructor flag fits better than a setter. The item count and every position's type depend on it. Toggling it after the RecyclerView has laid out would need a full `notifyDataSetChanged` to stay consistent, and the adapter offers no such API today.

The footer's position becomes the single thing that differs between the modes. I put it in one small private helper that returns `size - 1` by default and `size` when appending. `getItemViewType` compares against that helper instead of the inline expression. `getItemCount` adds one to the size only when appending.

With the option off, the values are identical to today. For a list of 4, the count is 4, positions 0 to 2 are LEFT and 3 is RIGHT. With it on, the count is 5, positions 0 to 3 are LEFT and 4 is RIGHT. All four items get rows, and the rows at positions 0 to 3 read `contenttypedatas.get(position)` within bounds.

The null list stays at 0 items in both modes. `getItemViewType` and the helper dereference the list, and with a count of 0 neither is ever called. The empty list behaves differently in the two modes. By default the count is 0 as today. When appending, the count is 1 and position 0 equals the size 0, so it is RIGHT. That gives the footer alone, which is what the task asks for.

One more place breaks in append mode, and it is easy to miss. The RIGHT branch of `onBindViewHolder` ends with a debug line that logs `contenttypedatas.get(position).getDescription()`. With an appended footer, `position` equals the size, so that call would throw an IndexOutOfBoundsException on every footer bind. I guard it so it only logs when `position < contenttypedatas.size()`. In the default mode that condition always holds for the footer, so the log is unchanged there. The footer's title and its `strFooter` body don't touch the list, so they need no change.

I also have to keep the comments honest. The header comment says every position except the last binds a row and the last binds the footer. That is now only the default, so I rewrite it to describe both modes. The `getItemViewType` comment gets the second worked example. The `getItemCount` comment gains the note that an appended footer adds a position even for an empty list. The comment in the RIGHT branch saying the footer body does not depend on the last item stays true as written.

Some things are untouched, and I checked they stay safe. The `mPositionsAndStates` map is keyed by adapter position and only written from LEFT rows through their tags. In append mode those keys can also include the last item's position, which is correct because each row's position is its item index in both modes. `colorPos` is computed from the position and is unaffected. The view types themselves, LEFT and RIGHT, and the layouts they inflate stay as they are.

A test should pin down counts and types for both modes. Default with 4 items gives count 4 and type RIGHT only at 3. Append with 4 items gives count 5, LEFT at 0 to 3 and RIGHT at 4. Append with an empty list gives count 1 and RIGHT at 0. A null list gives count 0 in both modes. Binding the footer in append mode must not throw, and a bind test over every position with a fake holder would catch a regression in the guarded log line.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with content items. Every position except the last binds a row, and each
- * row holds the item's description in an ExpandableTextView and its image loaded by Glide. The
- * last position binds a footer with a coloured "did you know ?" title and the footer string passed
- * to the constructor. getItemViewType picks the type from the position, onCreateViewHolder
+ * Feeds a RecyclerView with content items. By default every position except the last binds a row
+ * and the last position binds the footer in place of the last item; when the footer is appended,
+ * every item binds a row and the footer takes one extra position after them. Each row holds the
+ * item's description in an ExpandableTextView and its image loaded by Glide. The footer shows a
+ * coloured "did you know ?" title and the footer string passed to the constructor.
+ * getItemViewType picks the type from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Each row tags its text view with
  * the position and registers the adapter as the expand listener, so onExpand and onShrink store
  * the view's expand state in a position-keyed map that later binds read back.
@@ -58,14 +60,26 @@
     // Expand state of each row's text, keyed by adapter position
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
+    // When true the footer is shown after the last item instead of in its place
+    private boolean appendFooter;
+
     /**
      * The list is kept by reference and may be null, in which case getItemCount reports no items;
-     * strFooter is the footer's body text.
+     * strFooter is the footer's body text. The footer takes the last item's position.
      */
     public HealthContentThree_Adapter(Context mContext, List<Contentdatum> contenttypedatas, String strFooter) {
+        this(mContext, contenttypedatas, strFooter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when appendFooter is true the footer is shown in
+     * an extra position after the last item, so every item is drawn as a row.
+     */
+    public HealthContentThree_Adapter(Context mContext, List<Contentdatum> contenttypedatas, String strFooter, boolean appendFooter) {
         this.mContext = mContext;
         this.contenttypedatas = contenttypedatas;
         this.strFooter = strFooter;
+        this.appendFooter = appendFooter;
     }
 
     @Override
@@ -94,12 +108,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. For a list of 4, positions 0 to 2 are LEFT and 3
-        // is RIGHT, and a one-item list shows only the footer. The last item's image and
-        // description are never drawn as a row.
-        int itemViewType = (position != contenttypedatas.size() - 1) ? LEFT : RIGHT;
+        // Only the footer position is RIGHT. By default that is the last position, so for a list
+        // of 4, positions 0 to 2 are LEFT and 3 is RIGHT, a one-item list shows only the footer,
+        // and the last item's image and description are never drawn as a row. With appendFooter
+        // the footer sits at position size, so for a list of 4, positions 0 to 3 are LEFT and 4 is
+        // RIGHT.
+        int itemViewType = (position != getFooterPosition()) ? LEFT : RIGHT;
         Utility.d(TAG, "Size of content " + contenttypedatas.size() + " position " + position + " item type " + itemViewType);
         return itemViewType;
+    }
+
+    /**
+     * Position of the footer: the last item's position by default, or one past the last item when
+     * appendFooter is set.
+     */
+    private int getFooterPosition() {
+        return appendFooter ? contenttypedatas.size() : contenttypedatas.size() - 1;
     }
 
     @Override
@@ -209,15 +233,22 @@
                 // on the last item.
                 vh2.getTxtDescrp().setText(strFooter);
 
-                Utility.d(TAG, "Des " + contenttypedatas.get(position).getDescription());
+                // An appended footer has no item of its own at this position.
+                if (position < contenttypedatas.size()) {
+                    Utility.d(TAG, "Des " + contenttypedatas.get(position).getDescription());
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items, so no bind and no list access happens.
-        return (contenttypedatas != null) ? contenttypedatas.size() : 0;
+        // A null list gives 0 items, so no bind and no list access happens. An appended footer
+        // adds one position after the items, even for an empty list.
+        if (contenttypedatas == null) {
+            return 0;
+        }
+        return appendFooter ? contenttypedatas.size() + 1 : contenttypedatas.size();
     }
 
     /**
